Templates that read common.locale always get the JVM default locale, even when the template being rendered belongs to another language. A German page on an English server therefore reports English. Make common.locale give the locale the page is rendered in, so language-dependent markup matches the page.

The shared common map is filled with Locale.getDefault() while the configuration is being built, and that value is wrapped and stored once. Every template that reads common.locale then sees whatever the JVM was started with. Templates are probably requested with an explicit locale, so the value is right only when that locale happens to equal the server default. With a JVM default of en_US and a template processed for de_DE, common.locale is en_US today; it should be de_DE.

The value depends on the rendering in progress, so it cannot be a constant. Putting a new shared variable in place per request would be wrong, because one configuration serves concurrent renderings and they would overwrite each other. FreeMarker already knows the answer: the current Environment takes its locale from the template being processed. I keep the map and wrap it in a SimpleHash whose get answers the locale key from that environment. The same get then returns de_DE for the German template and en_US for an English one, with no shared state changing between them.

The JVM default stays in the map and is used when no environment is active. Other keys go through the ordinary lookup, and listing the keys of common still works. Listing its values would still show the stored default, which I accept as an unlikely use. The locale is wrapped with the configuration's own object wrapper, so templates can go on reading it as they do now. If a template changes its locale setting midway, common.locale follows, which is consistent with how the rest of that page is formatted.

The setSharedVariable overload that takes a ready template model declares no TemplateModelException, so the surrounding catch has to go or the code will not compile. Two comments describing the startup value also need correcting. A test should process the same template for de_DE and en_US from one manager and check that each prints its own locale, whatever the JVM default is.

@@ -3,7 +3,7 @@
  * it. The constructor first creates and tunes the configuration, then registers the three resource
  * functions as shared variables. That registration needs the configuration to exist, so the call
  * order matters. Templates load either from the classpath root or from a directory given by
- * WebSettings. A shared common map exposes the JVM default locale to every template.
+ * WebSettings. A shared common map exposes the locale of the current rendering to every template.
  */
 package com.avast.bc.web.freemarker;
 
@@ -17,8 +17,11 @@
 import com.avast.bc.web.freemarker.functions.WebResourceVersion;
 
 import freemarker.cache.MruCacheStorage;
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
+import freemarker.template.SimpleHash;
 import freemarker.template.Template;
+import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
 import java.io.File;
@@ -88,16 +91,22 @@
                 throw new BusinessConsoleException(e.getMessage(), e);
             }
         }
-        // Templates read the default locale as common.locale, and it is captured once at startup.
+        // Templates read the locale they are processed in as common.locale. The JVM default is only
+        // the fallback for reads outside template processing.
         Map<String, Object> common = new HashMap<>();
         // set default locale
         common.put(FTLM_LOCALE, Locale.getDefault());
 
-        try {
-            configuration.setSharedVariable(FTLM_COMMON, common);
-        } catch (TemplateModelException e) {
-            throw new BusinessConsoleException(e.getMessage(), e);
-        }
+        configuration.setSharedVariable(FTLM_COMMON, new SimpleHash(common, configuration.getObjectWrapper()) {
+            @Override
+            public TemplateModel get(String key) throws TemplateModelException {
+                Environment environment = Environment.getCurrentEnvironment();
+                if (FTLM_LOCALE.equals(key) && environment != null) {
+                    return wrap(environment.getLocale());
+                }
+                return super.get(key);
+            }
+        });
     }
 
     private void setupCustomFunctions() {
